When a request comes back saying the token is no longer valid, the app tries to get a new one in the background. If that attempt fails only because the connection drops or the login reply is unreadable, the user is still thrown onto the login screen, although nothing has refused their account.

Open the login screen only when signing in by hand is really needed: the server refuses, returns no new token, or there is no saved login to fall back on. If renewal gets no usable answer, leave the user where they are and hand the first response back. `getRefreshToken` must keep returning what it returns today.

The interceptor reacts to four codes. For `E0000008` it asks `getRefreshToken` for a token, and for `E0000001`, `E0000002` and `E0000003` it calls `httpLogin`. In both branches anything short of a new token ends in a bare `else` that calls `startLoginActivity`. So the interceptor has one idea of failure, and its answer to it is to take the user off whatever screen they are on.

The cause sits one level down. `httpLogin` returns a boolean, and `false` covers very different situations: no saved email or password, a code other than `00000000`, the same token handed back, an exception while reading the reply, and a request that does not succeed at all. `getRefreshToken` flattens this further, because a failed login leaves `accToken` null, exactly as an unknown refresh code does. By the time the interceptor decides, the reason is gone.

Take a request answered with `E0000008` just as the phone loses its connection. The refresh call does not succeed, so the method falls back to `httpLogin`. That call does not succeed either and returns `false`, `accToken` stays null, `TextUtils.isEmpty` is true and the login screen opens. The user may have perfectly good credentials stored, and typing them in again cannot work while the network is down.

With the new code the same sequence gives a result whose token is null and whose `loginNeeded` is false. The `else if` does not fire, the branch breaks, and the screen that made the request gets its first response with `E0000008` in it. It already receives that response today, only with a login screen on top. The next request that meets an expired token simply tries the renewal again.

What the interceptor needs is therefore two facts: the token, if there is one, and whether a person has to step in. I put both in a small private value class, `TokenResult`. A second boolean field on the application would be shorter, but the interceptor probably runs on several worker threads, and one request could then read the reason that belongs to another. A returned value has no such problem.

I also consider checking connectivity just before `startLoginActivity`. That asks the wrong question, since a phone can be online while the server times out, and it can be back online a moment after the call has failed. Whether this particular call got an answer is what matters, and `excuse.isSucceed()` already says so at the right place.

`getRefreshToken` is public and returns a `String`, so I leave its signature and results alone. The work moves into a private `renewToken`, and the public method returns that result's token. A successful login still yields the token read back from storage, and every failure that gives null today still gives null. An empty token in a `00000000` refresh reply also still comes back as an empty string, because `of` keeps the token as it is and only marks that a login is needed.

The unreadable login reply needs its own decision. A proxy or gateway can probably answer with an HTML page that the library still counts as a success. Today a reply such as `<html>` makes Gson throw, the catch returns `false` and the login screen appears. Such a page says nothing about the credentials, so it belongs with the lost connection. An empty reply is the same case, because Gson turns it into a null bean.

I don't want to stretch that to every exception in `httpLogin`, though. Once the reply is parsed, a failure while reading the payload or storing the fields means that the server did answer, but with something the app cannot use. That keeps leading to the login screen, as it does now. For this reason the parsing gets a `try` of its own and the existing `catch` goes on guarding the rest.

There is a corner where the two steps interact. If the refresh call gets no reply and no credentials are saved, `httpLogin` gives up without sending anything. On its own that rightly means a manual login, for instance after `E0000002`. After a lost refresh it does not, because the stored token may still be refreshable once the connection is back. So `renewToken` checks for a saved login before falling back and reports no answer if there is none. `hasSavedLogin` holds that test, and `httpLogin` uses it in place of its two separate checks.

The refresh code `E1300020` is different again. There the server has answered, so the login alone decides: without saved credentials the login screen opens, with a dead connection it does not. Any other unexpected refresh code leaves `accToken` null and still opens the login screen. Parse errors in the refresh reply are not caught in that method, and the comment there says they land in the interceptor's catch-all with the original response returned. That already matches the behaviour I want, so it stays.

In the three-code branch the old condition is simply that the login succeeds. I test `loginResult.token != null` and not for emptiness, because a successful login always gives a non-null value there, and the branch then resends in exactly the cases where it does today. A login that hands back the old token remains a failure that needs the user. It is an answer from the server, and resending with a token that has just been turned down is unlikely to help.

Several comments become wrong along the way. The overview at the top says that the login screen opens whenever no token is obtained, the `E0000008` comment says the same, and the one for the other three codes describes `httpLogin` as returning false. They need to describe the split between a refusal and a missing answer, since that distinction is the whole point and is easy to undo by accident.

A test should pin the decision table. With `E0000008`, a refresh and a login that both fail in transport must start no activity and must return the first response. With the same failed refresh and a login answered by a code other than `00000000`, the login screen must open. I would add a login reply of `<html>`, which must not open it, and `E0000001` with no saved email, which must. A failed refresh without saved credentials must stay quiet, and `getRefreshToken` must return null there. One successful renewal should still show a single resend with the new token in the `Authorization` header.

@@ -2,10 +2,11 @@
  * Sets up the process-wide application singleton. On start it stores itself, configures NoHttp
  * with a global interceptor, installs the grid image loader, applies the saved language and starts
  * Flurry. The interceptor copies each request's body and sends the request. It then reads the
- * response's "code" field. For some codes it gets a new token through getRefreshToken or
- * httpLogin, resets the headers and body, and resends once; if no token is obtained it opens the
- * login screen. getRefreshToken and httpLogin make blocking NoHttp calls and write the token and
- * user fields into SpUtils storage, which the retry paths then read back.
+ * response's "code" field. For some codes it gets a new token through renewToken or httpLogin,
+ * resets the headers and body, and resends once. If only a manual login can help it opens the
+ * login screen; if the renewal got no usable answer it just returns the first response.
+ * renewToken and httpLogin make blocking NoHttp calls and write the token and user fields into
+ * SpUtils storage.
  */
 package com.quanetia.biocloud.application;
 
@@ -185,16 +186,17 @@
                             }
                             code = object.getString("code");
                             switch (code) {
-                                // Calls getRefreshToken synchronously. If it returns a non-empty
+                                // Calls renewToken synchronously. If it yields a non-empty
                                 // token, that token goes into the Authorization header, the
                                 // time-zone header and the cached body are restored, and the
                                 // request is sent one more time. The second response is returned
                                 // without being inspected, so a retry can never loop. If no token
-                                // comes back, the login screen opens and the first response is
-                                // returned.
+                                // comes back, the first response is returned, and the login
+                                // screen opens only when the user has to log in by hand.
                                 case "E0000008":
                                     // 刷新token后重新发送请求
-                                    String refreshToken = getRefreshToken();
+                                    TokenResult refreshResult = renewToken();
+                                    String refreshToken = refreshResult.token;
                                     if (!TextUtils.isEmpty(refreshToken)) {
                                         Log.i("HttpTag", "intercept:E0000008  request.url()=" + request.url());
                                         NoHttpRequestBean noHttpRequestBean = requestBean;
@@ -207,20 +209,22 @@
                                             request.setDefineRequestBodyForJson(noHttpRequestBean.getBody());
                                         }
                                         return handler.handle(request);
-                                    } else {
+                                    } else if (refreshResult.loginNeeded) {
                                         startLoginActivity();
                                     }
                                     break;
                                 // For these three codes the app logs in again with the stored
                                 // credentials. On success it rebuilds the lang, tz and
                                 // Authorization headers from the newly stored values and resends
-                                // once. httpLogin also returns false when the server hands back
-                                // the same token, so that case opens the login screen as well.
+                                // once. A refusal, a missing saved login or the same token handed
+                                // back opens the login screen; a login without a usable answer
+                                // does not.
                                 case "E0000002":
                                 case "E0000003":
                                 case "E0000001":
                                     Log.i("HttpTag", "intercept:url= " + request.url() + ",code=" + object.getString("code"));
-                                    if (httpLogin()) {
+                                    TokenResult loginResult = httpLogin();
+                                    if (loginResult.token != null) {
                                         String lang_json = SpUtils.getString(getInstance(), "language_param", "en_US");
                                         request.setHeader("lang", lang_json);
                                         request.setHeader("tz", TimeZone.getDefault().getID());
@@ -231,7 +235,7 @@
                                             request.setDefineRequestBodyForJson(noHttpRequestBean.getBody());
                                         }
                                         return handler.handle(request);
-                                    } else {
+                                    } else if (loginResult.loginNeeded) {
                                         startLoginActivity();
                                     }
                                     break;
@@ -254,13 +258,55 @@
     }
 
     /**
+     * Outcome of an attempt to get a new token. Without a token, loginNeeded tells a refusal, which
+     * only the user can put right, from an attempt that got no usable answer.
+     */
+    private static final class TokenResult {
+        final String token;
+        final boolean loginNeeded;
+
+        private TokenResult(String token, boolean loginNeeded) {
+            this.token = token;
+            this.loginNeeded = loginNeeded;
+        }
+
+        /**
+         * The server answered with this token; a null or empty one calls for a manual login.
+         */
+        static TokenResult of(String token) {
+            return new TokenResult(token, TextUtils.isEmpty(token));
+        }
+
+        /**
+         * No new token can be had without the user.
+         */
+        static TokenResult refused() {
+            return new TokenResult(null, true);
+        }
+
+        /**
+         * The request failed or its reply was unreadable, so nothing is known about the account.
+         */
+        static TokenResult noAnswer() {
+            return new TokenResult(null, false);
+        }
+    }
+
+    /**
+     * Renews the token, blocking until that is done, and returns the new one. Returns null when the
+     * renewal fails for any reason.
+     */
+    public String getRefreshToken() {
+        return renewToken().token;
+    }
+
+    /**
      * Posts the stored token and userId to the refresh endpoint and blocks until the response
-     * arrives. Code "00000000" returns the token from the response and stores it only if it is
-     * non-empty. "E1300020", or a failed transport, falls back to httpLogin and returns the stored
-     * token if that login succeeds. Any other code returns null, which the interceptor treats as a
-     * failure.
-     */
-    public String getRefreshToken() {
+     * arrives. Code "00000000" yields the token from the response and stores it only if it is
+     * non-empty. "E1300020" falls back to httpLogin, and so does a failed transport if a login is
+     * saved. Any other code yields no token and asks for a manual login.
+     */
+    private TokenResult renewToken() {
         String url = HttpConfig.getInstance().getCommonIP() + "/api/sso/app/v1/token/refresh";
         Log.i("HttpTag", "httpRefreshToken: url=" + url);
         String token;
@@ -294,37 +340,42 @@
                     }
                     break;
                 case "E1300020":
-                    if (httpLogin()) {
-                        accToken = SpUtils.getString(bioCloudApplication, "token", "");
-                    }
-                    break;
+                    return httpLogin();
                 default:
                     break;
             }
         } else {
-            if (httpLogin()) {
-                accToken = SpUtils.getString(bioCloudApplication, "token", "");
-            }
-        }
-        return accToken;
+            // The stored token was not refused, it may still be refreshable later. Without a saved
+            // login there is nothing else to try now.
+            if (!hasSavedLogin()) {
+                return TokenResult.noAnswer();
+            }
+            return httpLogin();
+        }
+        return TokenResult.of(accToken);
+    }
+
+    /**
+     * Tells whether both values needed for an automatic login are stored.
+     */
+    private boolean hasSavedLogin() {
+        return !TextUtils.isEmpty(SpUtils.getString(getInstance(), "login_email", ""))
+                && !TextUtils.isEmpty(SpUtils.getString(getInstance(), "login_password", ""));
     }
 
     /*
      * 自动登录
      * */
-    private boolean httpLogin() {
-
+    private TokenResult httpLogin() {
+
+        if (!hasSavedLogin()) {
+            return TokenResult.refused();
+        }
         // The old token is read before the request so it can be compared with the token the server
         // returns.
         String oldTonkn = SpUtils.getString(getInstance(), "token", "");
         String email = SpUtils.getString(getInstance(), "login_email", "");
         String passwd = SpUtils.getString(getInstance(), "login_password", "");
-        if (TextUtils.isEmpty(email)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(passwd)) {
-            return false;
-        }
 
         String url = HttpConfig.getInstance().getCommonIP() + "/api/sso/app/v1/login";
         Log.i("HttpTag", "httpLogin: " + url);
@@ -347,14 +398,23 @@
 
         if (excuse.isSucceed()) {
             String response = excuse.get();
+            UserInfoBean userInfoBean = null;
             try {
-                UserInfoBean userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
+                userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
+            } catch (Exception e) {
+                Log.e("HttpTag", "httpLogin:Exception ");
+            }
+            // An empty or unparseable reply, such as an HTML error page, does not refuse the login.
+            if (userInfoBean == null) {
+                return TokenResult.noAnswer();
+            }
+            try {
                 Log.i("HttpTag", "httpLogin:(userInfoBean.getCode() = " + userInfoBean.getCode());
                 if ("00000000".equals(userInfoBean.getCode())) {
                     UserInfoBean.PayloadBean.ResultsBean results = userInfoBean.getPayload().getResults();
                     // 表示当前token 和上次token是一致的不进行更新
                     if (userInfoBean.getToken().equals(oldTonkn)) {
-                        return false;
+                        return TokenResult.refused();
                     }
                     // The credentials are written back unchanged together with the fresh token and
                     // profile fields. Later automatic logins read them from the same keys.
@@ -368,18 +428,16 @@
                     SpUtils.putData(getInstance(), "login_email", email);
                     SpUtils.putData(getInstance(), "login_password", passwd);
                     SpUtils.putData(getInstance(), "role", results.getRole());
-                    return true;
+                    return TokenResult.of(SpUtils.getString(getInstance(), "token", ""));
                 } else {
-                    return false;
+                    return TokenResult.refused();
                 }
             } catch (Exception e) {
                 Log.e("HttpTag", "httpLogin:Exception ");
-                return false;
-            }
-
-
+                return TokenResult.refused();
+            }
         } else {
-            return false;
+            return TokenResult.noAnswer();
         }
 
     }
